Many of the error codes defined here cannot be turned back into an error type: looking up 141, 117 or 139 gives null, although exceptions are raised with such codes. The text of a type is also null whenever its key is absent from the properties file, or the file fails to load. Anyone reporting a failed script then has nothing to show.

Every defined code should resolve to a type, and every type should always have readable text. Texts from the properties file must still win, code numbers and existing types must stay unchanged, and numbers that no code uses should still give null.

The class does two jobs that belong together: it lists the numeric codes an exception can carry, and through ErrorType it turns a number back into something a person can read. The second job is only half finished. Most of the codes without an `_INT` suffix, and several with one, have no constant in the enum, so getErrorType falls off the end of its scan and returns null. The comment above that method says as much, giving 141 as its example.

A second gap sits right next to the first. getType returns prop.getProperty(errorType), which is null if the key is not in the properties. The static block that loads the file only prints a stack trace on failure, so a missing file leaves the properties empty and every type loses its text at once. That is the moment when a readable label matters most, because the installation is already in a bad state.

These are one problem from the point of view of whoever reports an error: they hold a code and want a label, and there are two separate ways to end up with null. ExecutionException hands out the result of ErrorType.getErrorType for its own code, so the null travels outward from there. Code that goes straight on to getType would probably fail with a NullPointerException and hide the real error, though whether any caller does so has to be checked.

I want each constant to carry a default text of its own, beside its code and key, and getType to use the two-argument getProperty so the default appears only when the key has no entry. That keeps the properties file in charge: where an entry exists, the result is exactly what it is now. The alternative of filling prop with defaults before the load would also work, but it would split a type's definition between the enum and a block far below it, and a new constant could easily be added without its text. A required constructor argument makes forgetting it a compile error.

For the missing codes I considered having getErrorType return one generic "unknown" constant instead of null. That is smaller, but it would make a real code such as 142 indistinguishable from a number nobody defined, and it would take away the null that says "this is not one of ours". Real constants for the defined codes, with null kept for the rest, tell the caller more and change less.

The awkward part is the numbers used twice. 139 is both INVOKE_API_TASK_ERROR and SPECIAL_VARIABLE_ERROR, 140 is SERVER_DOWN_ERROR and UPDATE_STATEMENT_EXCEP_INT, 146 is ZIA_TASK_FILE_SIZE_ERROR and ASYNC_FUNCTION_EXECUTION_ERROR, and 149 is INVALID_URI_EXCEPTION_INT and INVOKE_ACTION_EXECUTION_ERROR. Renumbering is out of the question, since callers pass literals: both the API task and the collection code raise 139 directly, and saved records may hold these numbers too.

Given only the number, nothing can tell the two meanings apart. Two constants for 139 would mean that the first one declared always wins, and a special variable failure would be labelled as an API failure, which is worse than a vague label. So each of 139, 140 and 146 gets a single constant whose name and text admit both meanings. For 149 the constant INVALID_URI_ERROR already exists and already answers for both; I keep its name and key, and only its default text mentions both cases. A comment at the start of the second group of codes should record the overlap, because it is easy to miss there.

There is a Java trap in naming the new constants. Inside the enum, a constant called LOOKUP_VALUE_NOT_EXIST would hide the int of the same name, and passing that name as the constructor's code argument would then refer to the enum constant and not compile. The existing types avoid this because their ints end in `_INT`. Where an int has no such suffix, I give the type a different name, usually ending in `_EXCEPTION`, and say why in a comment so the next person does not trip over it.

Order matters as well. The scan returns the first match, and some code may depend on the position of an enum constant, so the existing twenty-four keep their sequence and all new ones go after them. No new constant shares a code with an existing one, so no lookup that succeeds today can change its answer. SUBFORM_ADDROW_ERROR deliberately shows the same text as SQL_ERROR through the shared "sqlError" key, and I give both the same default so that this also holds without the file.

Taking 141 through both versions: today getErrorType(141) compares it with every constant, matches none and returns null. With the new constants it reaches UNSUPPORTED_TASK_ERROR, and getType on that gives "Unsupported task" unless the properties file has an entry under "unsupportedTaskErrType". By contrast 147, which sits between 146 and 148 and belongs to no code, gives null before and after, so it replaces 141 as the example in the comment.

For an existing type, take 101. getErrorType(101) is LIMIT_ERROR in both cases. If the file loads and holds "limitExceedError", getType returns that entry, as it does now. If the file is absent, the present line returns null and the new one returns "Limit exceeded". An entry that is present but empty still comes back as an empty string, because getProperty falls back only on an absent key; I leave that alone, since an empty entry may be intentional.

The new constants need property keys that probably have no entries yet, which is fine because the default covers them. I give these keys a common ending, ErrType, to make a clash with an existing message key unlikely; a clash would show some unrelated message as the type's text. The names should still be compared with the file's contents. Having keys at all, and not just fixed texts, lets the wording be changed later in the same place as every other message.

The visible difference for callers is that some results that used to be null no longer are. That is the purpose, but code that treats a null type as "show a plain message" would take its other branch for codes such as 117 or 133, so users of getErrorType deserve a look. Anything that walks ErrorType.values() will also see more entries. The fileError overloads, the code values and the signatures of getCode, getType and getErrorType are left as they are.

A test should go through the public int codes from 100 to 149 plus 999 by reflection and assert that each one resolves to a type whose getType is not null, skipping the message levels, which are numbered 1 to 4. It should assert null for 147, pin 139, 140 and 146 to their shared types and 149 to INVALID_URI_ERROR, and check that an entry in prop beats the default while removing that entry brings the default back. The reflective check is the valuable one, because it fails as soon as someone adds a code and forgets its type.

@@ -3,7 +3,8 @@
  * some of those codes to message keys, and fileError helpers that build and throw the exception.
  * It also holds a map from internal data-type names to user-facing labels and message-level
  * numbers. Message keys resolve against a properties file loaded once in a static block; if that
- * load fails the properties stay empty and ErrorType.getType returns null.
+ * load fails the properties stay empty and ErrorType.getType returns the default text kept in the
+ * enum constant.
  */
 package com.zoho.deluge.error;
 
@@ -17,8 +18,9 @@
 public class ErrorConstants {
 
     /**
-     * Codes are plain ints compared by value; only those that also appear in an ErrorType constant
-     * can be mapped back to a type by getErrorType.
+     * Codes are plain ints compared by value. Each of them has an ErrorType constant, so
+     * getErrorType can map it back to a type; a new code needs a new constant there as well, unless
+     * it reuses a number that already has one.
      */
     public static final int DATA_TYPE_ERROR_INT = 100;
     public static final int LIMIT_ERROR_INT = 101;
@@ -63,6 +65,11 @@
     public static final int SERVER_DOWN_ERROR = 140;
     public static final int SUBFORM_ADDROW_ERROR_INT= 999;
 
+    /**
+     * Four numbers are used twice: 139, 140, 146 and 149. They stay as they are because callers
+     * pass them as literals. The number alone cannot tell the two meanings apart, so ErrorType has
+     * one constant for each such pair.
+     */
     public static final int SPECIAL_VARIABLE_ERROR = 139;
     public static final int UPDATE_STATEMENT_EXCEP_INT = 140;
     public static final int UNSUPPORTED_TASK_ERROR_INT = 141;
@@ -79,38 +86,83 @@
     public enum ErrorType
     {
         /**
-         * Each constant keeps its int code and a properties key, not the text itself; the text is
-         * looked up again on every getType call.
-         */
-        DATA_TYPE_ERROR(DATA_TYPE_ERROR_INT, "dataTypError"), LIMIT_ERROR(LIMIT_ERROR_INT, "limitExceedError"), BUILT_IN_FUNCTION(BUILT_IN_FUNCTION_INT, "BuiltInError"), INVALID_CONDITION(
-                INVALID_CONDITION_INT, "invalidCriteria"), SQL_ERROR(SQL_ERROR_INT, "sqlError"),
-
-        INVALID_STATEMENT(INVALID_STATEMENT_INT, "invalidState"), UNSHARE_EXCEPTION(UNSHARE_EXCEPTION_INT, "unShareTaskErr"), SHARE_EXCEPTION(SHARE_EXCEPTION_INT,
-                        "shareTaskErr"), DYNAMIC_CRITERIA_ERR(DYNAMIC_CRITERIA_ERR_INT, "dynamicCriErr"), FETCH_EXCEPTION(FETCH_STATE_EXCEP_INT, "fetchExcepErr"),
-
-        INSERT_STATE_EXCEPTION(INSERT_STATE_EXCEP_INT, "insertStateError"), TERMINATE_WF_EXCEPTION(TERMINATE_WORKFLOW_INT, "terminateError"), FORM_NOT_FOUND_EXCEPTION(
-                FORM_NOT_FOUND_INT, "formNotError"),
-
-        CLIENT_TASK(CLIENT_TASK_INT, "invalidClientStateDet"), UNPARSABLE_DATE(UNPARSABLE_DATE_INT, "unParsableDateError"), PARAM_MISMATCH(PARAM_MISMATCH_INT, "paramMisMatchError"),
-
-        MAIL_EXCEP(MAIL_EXCEP_INT, "mailUnsentError"), UPDATE_STATE_EXCEP(UPDATE_STATE_EXCEP_INT, "updateTaskError"), REQUEST_ENTITY_ERROR(REQUEST_ENTITY_ERROR_INT, "requestEntityError"),
-    	CONNECTION_ERROR(CONNECTION_ERROR_INT, "connectionValidationError"), 
-    	PUSH_NOTIFICATION_ERROR(PUSH_NOTIFICATION_ERROR_INT,"pushNotificationError"),
-            BLUEPRINT_TASK_ERROR(BLUEPRINT_TASK_ERROR_INT, "blueprintTaskError"),
-            /**
-             * Reuses the "sqlError" key, so it shows the same text as SQL_ERROR under a different
-             * code.
-             */
-            SUBFORM_ADDROW_ERROR(SUBFORM_ADDROW_ERROR_INT, "sqlError"),
-            INVALID_URI_ERROR(INVALID_URI_EXCEPTION_INT,"invalidURIError");
+         * Each constant keeps its int code, a properties key and a default text. The key is looked
+         * up again on every getType call and its text wins; the default is used only when the
+         * properties have no entry for the key. Add new constants at the end, so that the existing
+         * ones keep their positions.
+         */
+        DATA_TYPE_ERROR(DATA_TYPE_ERROR_INT, "dataTypError", "Data type error"),
+        LIMIT_ERROR(LIMIT_ERROR_INT, "limitExceedError", "Limit exceeded"),
+        BUILT_IN_FUNCTION(BUILT_IN_FUNCTION_INT, "BuiltInError", "Built-in function error"),
+        INVALID_CONDITION(INVALID_CONDITION_INT, "invalidCriteria", "Invalid criteria"),
+        SQL_ERROR(SQL_ERROR_INT, "sqlError", "SQL error"),
+        INVALID_STATEMENT(INVALID_STATEMENT_INT, "invalidState", "Invalid statement"),
+        UNSHARE_EXCEPTION(UNSHARE_EXCEPTION_INT, "unShareTaskErr", "Unshare task error"),
+        SHARE_EXCEPTION(SHARE_EXCEPTION_INT, "shareTaskErr", "Share task error"),
+        DYNAMIC_CRITERIA_ERR(DYNAMIC_CRITERIA_ERR_INT, "dynamicCriErr", "Dynamic criteria error"),
+        FETCH_EXCEPTION(FETCH_STATE_EXCEP_INT, "fetchExcepErr", "Fetch statement error"),
+        INSERT_STATE_EXCEPTION(INSERT_STATE_EXCEP_INT, "insertStateError", "Insert statement error"),
+        TERMINATE_WF_EXCEPTION(TERMINATE_WORKFLOW_INT, "terminateError", "Workflow terminated"),
+        FORM_NOT_FOUND_EXCEPTION(FORM_NOT_FOUND_INT, "formNotError", "Form not found"),
+        CLIENT_TASK(CLIENT_TASK_INT, "invalidClientStateDet", "Invalid client statement"),
+        UNPARSABLE_DATE(UNPARSABLE_DATE_INT, "unParsableDateError", "Unparsable date"),
+        PARAM_MISMATCH(PARAM_MISMATCH_INT, "paramMisMatchError", "Parameter mismatch"),
+        MAIL_EXCEP(MAIL_EXCEP_INT, "mailUnsentError", "Mail not sent"),
+        UPDATE_STATE_EXCEP(UPDATE_STATE_EXCEP_INT, "updateTaskError", "Update task error"),
+        REQUEST_ENTITY_ERROR(REQUEST_ENTITY_ERROR_INT, "requestEntityError", "Request entity error"),
+        CONNECTION_ERROR(CONNECTION_ERROR_INT, "connectionValidationError", "Connection error"),
+        PUSH_NOTIFICATION_ERROR(PUSH_NOTIFICATION_ERROR_INT, "pushNotificationError", "Push notification error"),
+        BLUEPRINT_TASK_ERROR(BLUEPRINT_TASK_ERROR_INT, "blueprintTaskError", "Blueprint task error"),
+        /**
+         * Reuses the "sqlError" key and its default, so it shows the same text as SQL_ERROR under a
+         * different code.
+         */
+        SUBFORM_ADDROW_ERROR(SUBFORM_ADDROW_ERROR_INT, "sqlError", "SQL error"),
+        /**
+         * Also answers for INVOKE_ACTION_EXECUTION_ERROR, which has the same number.
+         */
+        INVALID_URI_ERROR(INVALID_URI_EXCEPTION_INT, "invalidURIError", "Invalid URI or invoke action error"),
+
+        /**
+         * A constant named exactly like its int code would hide that int inside this enum, so the
+         * names below differ from the codes they stand for.
+         */
+        LOOKUP_VALUE_EXCEPTION(LOOKUP_VALUE_NOT_EXIST, "lookupValueErrType", "Lookup value does not exist"),
+        DELETE_STATE_EXCEP(DELETE_STATE_EXCEP_INT, "deleteStateErrType", "Delete statement error"),
+        UNPARSABLE_STRING_EXCEPTION(UNPARSABLE_STRING, "unparsableStringErrType", "Unparsable string"),
+        EXPRESSION_ERROR(EXPRESSION_ERROR_INT, "expressionErrType", "Expression error"),
+        AES_ALGORITHM_EXCEPTION(AES_ALGORITHM_ERROR, "aesAlgorithmErrType", "AES algorithm error"),
+        STRING_SIZE_EXCEPTION(STRING_SIZE_LIMITATION, "stringSizeErrType", "String size limit exceeded"),
+        DATE_TIME_EXCEPTION(DATE_TIME_LIMITATION, "dateTimeErrType", "Date-time limit exceeded"),
+        REQUEST_SET_LIMIT_EXCEPTION(REQUEST_SET_LIMT_REACHED_ERROR, "requestSetLimitErrType", "Request set limit reached"),
+        NESTED_COLLECTION_EXCEPTION(NESTED_MAP_LIST_EXP, "nestedCollectionErrType", "Nested map or list error"),
+        SHA256_ALGORITHM_EXCEPTION(SHA256_ALGORITHM_ERROR, "sha256AlgorithmErrType", "SHA256 algorithm error"),
+        KEY_SIZE_EXCEPTION(KEY_SIZE_ERROR, "keySizeErrType", "Key size error"),
+        THROWS_EXCEPTION(THROWS_EXP, "throwsErrType", "Exception thrown"),
+        TIME_LIMIT_EXCEPTION(TIME_LIMIT_ERROR, "timeLimitErrType", "Time limit exceeded"),
+        JWS_ENCODING_EXCEPTION(JWS_ENCODING_ERROR, "jwsEncodingErrType", "JWS encoding error"),
+        JWS_DECODING_EXCEPTION(JWS_DECODING_ERROR, "jwsDecodingErrType", "JWS decoding error"),
+        JWE_ENCRYPTION_EXCEPTION(JWE_ENCRYPTION_ERROR, "jweEncryptionErrType", "JWE encryption error"),
+        JWE_DECRYPTION_EXCEPTION(JWE_DECRYPTION_ERROR, "jweDecryptionErrType", "JWE decryption error"),
+        INVOKE_API_OR_SPECIAL_VARIABLE_EXCEPTION(INVOKE_API_TASK_ERROR, "invokeApiOrSpecialVariableErrType", "Invoke API task or special variable error"),
+        SERVER_DOWN_OR_UPDATE_EXCEPTION(SERVER_DOWN_ERROR, "serverDownOrUpdateErrType", "Server down or update statement error"),
+        UNSUPPORTED_TASK_ERROR(UNSUPPORTED_TASK_ERROR_INT, "unsupportedTaskErrType", "Unsupported task"),
+        FILE_SIZE_ERROR(FILE_SIZE_ERROR_INT, "fileSizeErrType", "File size error"),
+        ZIA_TASK_EXCEPTION(ZIA_TASK_ERROR, "ziaTaskErrType", "Task error"),
+        NON_PORTAL_ACCOUNT_EXCEPTION(NON_PORTAL_ACCOUNT_EXCEPTION_INT, "nonPortalAccountErrType", "Non-portal account error"),
+        ZIA_TASK_FILE_TYPE_EXCEPTION(ZIA_TASK_FILE_TYPE_ERROR, "ziaTaskFileTypeErrType", "Task file type error"),
+        ZIA_FILE_SIZE_OR_ASYNC_EXCEPTION(ZIA_TASK_FILE_SIZE_ERROR, "ziaFileSizeOrAsyncErrType", "Task file size or async function error"),
+        TRIGGER_AI_AGENT_EXCEPTION(TRIGGER_AI_AGENT_EXECUTION_ERROR, "triggerAiAgentErrType", "Trigger AI agent error");
 
         int errorCode = -1;
         String errorType = null;
-
-        ErrorType(int code, String type)
+        String defaultType = null;
+
+        ErrorType(int code, String type, String defaultText)
         {
             errorCode = code;
             errorType = type;
+            defaultType = defaultText;
         }
 
         public int getCode()
@@ -120,15 +172,15 @@
 
         public String getType()
         {
-            // Returns null when the key is missing from the loaded properties, which includes the
-            // case where loading failed.
-            return prop.getProperty(errorType);
+            // Falls back to the default text when the key is missing from the loaded properties,
+            // which includes the case where loading failed.
+            return prop.getProperty(errorType, defaultType);
         }
 
         /**
          * Linear scan over values() in declaration order, returning the first constant whose code
-         * matches or null when none does; for example 141 (UNSUPPORTED_TASK_ERROR_INT) has no
-         * constant and yields null.
+         * matches or null when none does; for example 147 is not used by any code and yields null.
+         * For a number shared by two codes the one constant returned stands for both.
          */
         public static ErrorType getErrorType(int code)
         {
@@ -221,7 +273,8 @@
     public static final int MESSAGE = 4;
 
     /**
-     * A missing or unreadable file is only printed as a stack trace; class loading still succeeds.
+     * A missing or unreadable file is only printed as a stack trace; class loading still succeeds
+     * and the ErrorType constants then show their default texts.
      * ExecutionException loads the same file into its own Properties.
      */
     static
